A screen that opens one of our dialogs learns of its closing only through the listener it sets on that dialog object. When the system rebuilds the dialog, for example after a rotation, the new instance has no listener, so closing it tells nobody and the screen behind can stay stale. Please let a dialog be told, as an opt-in that survives rebuilding, to report its closing to the fragment or activity that hosts it whenever no listener is set. A teardown for rotation must not reach the host as a closing. Dialogs that do not opt in behave as they do today.

The dismissal path is short today. `onDismiss` lets the superclass do its work, then checks the `onDialogDismissListener` field and forwards the call if the field is set. The only way to fill that field from outside is `setOnDialogDismissListener`, which is a plain assignment. The listener is therefore an ordinary object reference owned by one particular dialog instance.

That is where the gap comes from. Android rebuilds fragments itself after a configuration change or when a killed process is restored, and it does so from saved state, not from the fields of the old object. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing about dismissal is carried over. The rebuilt dialog looks the same to the user, yet its listener field is null and the null check quietly skips the notification.

Take a concrete case. A screen shows a dialog, sets a listener, and the user rotates the device and then closes the dialog. Under the present lines the field in the second instance is null, so `onDismiss` ends after the superclass call and the screen hears nothing. With the option on and the activity implementing `OnDialogDismissListener`, the second instance restores true from its state, finds no explicit listener, and calls the activity's `onDismiss` once with the same `DialogInterface`.

The listener itself cannot be saved, because it is an arbitrary object that usually captures the old screen. What can be saved is the instruction to ask whoever hosts the dialog now. The framework restores the target fragment, the parent fragment and the activity relationship on its own, so looking the host up at dismissal time always gives the current one. That is why I store a boolean and not a reference, and why the lookup happens in `onDismiss` and not at creation.

I considered turning the host lookup on for everyone. Some activity or fragment may already implement `OnDialogDismissListener` for one specific dialog, and it would suddenly receive calls from others. With the option defaulting to false, a dialog that never asks for it resolves to exactly its explicit listener or to nothing, which is the present result. Existing subclasses such as `CommonOperationDialogFragment` override `onCreate` and call through to super, so they pick up the restoring step without any change.

The explicit listener keeps priority. If both are available, only the listener is called, so a screen that sets itself as the listener and also opts in is told once and not twice. In the first instance the listener answers, and in a rebuilt instance the host steps in. That makes the option a fallback, which is the smallest addition to the meaning of the present setter.

Among hosts I go from the most specific to the most general: target fragment, then parent fragment, then activity. The first that implements the interface wins. A target fragment is set deliberately by the caller, so it should beat the activity that merely contains everything. If the target does not implement the interface, the search moves on instead of stopping there. If nobody does, the lookup gives null and the dialog closes silently, as it does now. Holding the candidates as plain objects also avoids any new import.

The teardown for a rotation needs care. The framework closes the dialog window while destroying the old fragment's view, and the dismiss callback is probably delivered through a posted message after the fragment has been detached. A target fragment reference may still be set at that point, so without a check the old target could be told the dialog was closed while it is merely being rebuilt. I therefore look for a host only while `isAdded()` is true. For a normal close the fragment's removal is queued, so it should still be attached when the callback runs.

That check has a cost worth stating. If a caller forces the pending removal to execute at once after dismissing, the fragment may already be detached when the callback arrives, and the host is not told. The activity would be null by then anyway, so little is given up. The explicit listener deliberately stays outside this check: it is called whenever `onDismiss` runs, teardown included, because changing that would alter what present callers receive.

For persistence I use the fragment's saved state and not its arguments. Arguments can only be supplied before the fragment is attached, and a subclass or caller may replace the whole bundle. Saved state is written by `onSaveInstanceState` from the current field, so the option can be switched at any time while the dialog is open. When restoring, the present field value serves as the default, so a bundle without the key changes nothing, and a null bundle on first creation is skipped.

One kind of host deserves a warning. A dialog fragment already has an `onDismiss(DialogInterface)` of its own, so if it implemented the interface and hosted a second dialog, closing the inner one would run its own dismissal handling and probably close it as well. I do not want to special-case that in the lookup, since the explicit listener has the same trap, but the Javadoc on the option should say it.

Tests should pin four things. With the option off and no listener, a host implementing the interface is not called. With the option on, closing the dialog after an activity recreation calls the new host exactly once, and the recreation itself calls no host. With a listener and the option together, only the listener is called. With a target fragment and an activity both implementing the interface, the target is chosen. The description at the head of the class also has to change, because it presents the listener as the sole receiver of a dismissal.

@@ -3,7 +3,9 @@
  * the subclass layout into mRootView, and runs bound Rx streams on the IO scheduler with results
  * on the main thread. As in the activity base, the DataLayer is injected lazily on the first
  * getDataLayer call, and dismissal is passed to an optional OnDialogDismissListener after the
- * superclass handles it.
+ * superclass handles it. A dialog can also opt in to reporting its dismissal to the hosting
+ * fragment or activity when no listener is set; that choice survives recreation, the listener
+ * does not.
  */
 package com.nd.hy.android.sdp.qa.view.base;
 
@@ -39,6 +41,11 @@
 public abstract class BaseDialogFragment extends BaseEleDialogFragment {
 
     /**
+     * Saved state key of notifyHostOnDismiss.
+     */
+    private static final String    KEY_NOTIFY_HOST_ON_DISMISS = "ele_qa_notify_host_on_dismiss";
+
+    /**
      * Ensures the AppComponent injection in getDataLayer runs only on the first call for this
      * instance.
      */
@@ -58,6 +65,11 @@
     protected View                 mRootView;
 
     protected OnDialogDismissListener onDialogDismissListener;
+
+    /**
+     * Whether the host is told about the dismissal when no listener is set.
+     */
+    private boolean                notifyHostOnDismiss = false;
 
     /**
      * 获取当前DataLayer
@@ -78,6 +90,10 @@
         setStyle(STYLE_NORMAL, R.style.Ele_qa_transparent_full_screen);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            notifyHostOnDismiss = savedInstanceState.getBoolean(KEY_NOTIFY_HOST_ON_DISMISS, notifyHostOnDismiss);
+        }
+
         Ln.d("startFragment:onCreate:[%s]", this.getClass().getSimpleName());
     }
 
@@ -92,6 +108,12 @@
     protected abstract int getLayoutId();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_HOST_ON_DISMISS, notifyHostOnDismiss);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the ButterKnife-bound views before the superclass tears down the view, so no
         // field keeps a destroyed view.
@@ -102,8 +124,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onDialogDismissListener != null) {
-            onDialogDismissListener.onDismiss(dialog);
+        OnDialogDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 
@@ -143,7 +166,42 @@
         }
     }
 
+    /**
+     * The explicit listener wins; otherwise, if enabled, the first of target fragment, parent
+     * fragment and activity that implements OnDialogDismissListener.
+     */
+    private OnDialogDismissListener findDismissListener() {
+        if (onDialogDismissListener != null) {
+            return onDialogDismissListener;
+        }
+        // The dialog is also dismissed when its screen is torn down for recreation. The fragment
+        // is detached by then, and the host must not take that for a real dismissal.
+        if (!notifyHostOnDismiss || !isAdded()) {
+            return null;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDialogDismissListener) {
+                return (OnDialogDismissListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener belongs to this instance only: a dialog recreated by the system starts without
+     * one. See setNotifyHostOnDismiss for a notification that survives recreation.
+     */
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener;
     }
+
+    /**
+     * Reports the dismissal to the hosting fragment or activity when no listener is set. The host
+     * has to implement OnDialogDismissListener. Avoid this with a dialog fragment as host, because
+     * the call would run that dialog's own onDismiss.
+     */
+    public void setNotifyHostOnDismiss(boolean notifyHostOnDismiss) {
+        this.notifyHostOnDismiss = notifyHostOnDismiss;
+    }
 }
